Mapping a tracking configuration response does more work than it needs to. Every scope list is built twice, once to drop null entries and once to convert what remains. A response that is going to be discarded, because a whole service or the first service's enabled flag is missing, still has all of that service's scopes mapped first. Make the conversion cheaper for long scope lists and reject such responses before their scopes are processed. Accepted responses must give equal results. When a response has several faults, a different one may be logged.

The part of this conversion that grows with the input is the scope lists. A service has a fixed handful of scalar fields, but `inclusionScopes` and `exclusionScopes` can hold any number of entries, and each entry has its own `paths` list. If the conversion is to get cheaper, the gain has to come from how those lists are built and from when they are built.

Both service mappers use the same chain today: `filterNotNull()` followed by `map` with `toTrackingScope()`. The first call allocates a list of the non-null responses, and the second walks that list and allocates another one for the results. The intermediate list is garbage as soon as `map` returns. Nothing needs it, because dropping a null and converting a non-null entry can happen in the same step.

The second cost is order. In `toAtInternetService` the arguments are written as `configuration`, `inclusionScopes`, `isEnabled`, and Kotlin evaluates named arguments in the order they are written. A missing `isEnabled` is therefore only found after every inclusion scope has been converted. One level up, `toTrackerConfigurationTracking` has the same problem on a larger scale: it maps the whole of `atInternetService` before it finds out whether `tealiumService` is there at all. The file's own header says that one missing required field discards the whole configuration, so in these cases the scope work is thrown away.

For the lists I want one small helper, `toTrackingScopes`, which uses `mapNotNullTo` with an `ArrayList` created at the size of the source. Plain `mapNotNull` would also remove the intermediate list, but it starts from a default-sized list and grows it, whereas the source size is a known upper bound here. A `Sequence` would avoid the intermediate list too, at the price of iterator objects that a single filter and a single conversion do not justify. The helper also leaves the rule about null entries in one place instead of two.

Take `inclusionScopes` with three entries: a scope, a null and another scope. The present lines allocate a two-element list of responses and then a two-element list of `TrackingScope`. The new lines allocate one list with capacity three and put the two converted scopes in it, in the same order. The two results are equal as lists, and the unused slot is not observable. A null `inclusionScopes` still gives null, because the safe call in front of the helper stays, and an empty list still gives an empty list.

Inside each scope, `paths` is already filtered in one pass, so there is no second list to remove. What I can avoid is the backing array growing while a long list is copied, so I pass `filterNotNullTo` an `ArrayList` of the source size. This is the smallest gain of the set, but it applies once per scope. I considered returning the response's own list when it contains no nulls, and decided against it: the mapped scope would then share a list with the response, which today it does not. The `orEmpty()` stays, so a missing list still becomes an empty one.

For the order inside `toAtInternetService`, moving `isEnabled` ahead of `inclusionScopes` is enough. I keep `configuration` first, so any failure in the nested configuration still comes before the other two. A missing `isEnabled` and a scope without `eventNamePrefix` both fail in a `requireNotNull` without a custom message, so the exception type and message are the same whichever is met first. Because the argument order now carries meaning, it needs a comment, or somebody will tidy it back. `toTealiumService` already checks both of its flags before its scopes, so only its list handling changes.

In `toTrackerConfigurationTracking` I read `value?.services` once and require both service responses before mapping either. Suppose `atInternetService` is complete with 200 inclusion scopes and `tealiumService` is null. The present lines convert all 200 scopes, including their paths, and then throw. The new lines throw before the first scope is touched. Both end in the same `IllegalArgumentException` from `requireNotNull`, which the header describes as becoming a logged null.

There is one visible difference. If `tealiumService` is missing and the first service also has a fault of its own, the missing service is now the one that surfaces. For most faults that is the same type and message with another stack trace, but the nested configuration mapper probably has at least one failure of a different kind, such as a number that does not parse. The configuration is discarded either way, so I accept this and state it in the function's comment. A field missing inside `tealiumService` is still found only after the first service has been mapped; checking for that early would mean repeating that mapper's rules one level up.

None of this reaches the callers. The repository's factory takes a `Provider` of the mapper, and the mapper itself is constructed with only a dispatcher; neither depends on what changes here. The new helper is private, and `toTrackerConfigurationTracking` keeps its name, receiver and result type. It only becomes a block body, which is why the return type has to be written out.

A test should pin the results rather than the allocations. One case should map a list with a null between two scopes, in both services, and expect the two scopes in order. Others should cover a null list and an empty list, which must stay distinct, and `paths` with a null entry. For the early rejection, a response with a null `tealiumService` should throw `IllegalArgumentException`, and so should one with a null `isEnabled` next to valid inclusion scopes. I would not assert on timing, since that would be fragile and would say little about correctness.

@@ -3,7 +3,8 @@
  * conversion on the injected dispatcher and turns any exception from the chain of private
  * extension mappers into a logged null. Each mapper calls the next for nested objects and uses
  * requireNotNull on mandatory fields, so one missing required field discards the whole
- * configuration.
+ * configuration. The scope lists are the only part without a fixed size, so each service checks
+ * its own mandatory fields before it maps its scopes, and each list is built in a single pass.
  */
 package fr.ixvator.repositories.trackingConfiguration.mappers
 
@@ -54,19 +55,29 @@
     )
 
     /**
-     * Both services are mandatory, so a null AT Internet or Tealium response throws; checksum is
-     * copied unchecked.
+     * Both services are mandatory, so a null atInternetService or tealiumService throws; checksum
+     * is copied unchecked.
+     *
+     * Both are required before either is mapped, so that no scope is converted for a response that
+     * lacks a service. A missing service is therefore reported ahead of any fault inside the other
+     * one.
      */
-    private fun TrackerConfigurationResponse.TrackerConfigurationTrackingResponse.toTrackerConfigurationTracking() =
-        TrackerConfiguration.TrackerConfigurationTracking(
+    private fun TrackerConfigurationResponse.TrackerConfigurationTrackingResponse.toTrackerConfigurationTracking():
+        TrackerConfiguration.TrackerConfigurationTracking {
+        val services = value?.services
+        val atInternetServiceResponse = requireNotNull(services?.atInternetService)
+        val tealiumServiceResponse = requireNotNull(services?.tealiumService)
+
+        return TrackerConfiguration.TrackerConfigurationTracking(
             value = TrackerConfiguration.TrackerConfigurationValue(
                 services = TrackingServices(
-                    atInternetService = requireNotNull(value?.services?.atInternetService?.toAtInternetService()),
-                    tealiumService = requireNotNull(value?.services?.tealiumService?.toTealiumService())
+                    atInternetService = atInternetServiceResponse.toAtInternetService(),
+                    tealiumService = tealiumServiceResponse.toTealiumService()
                 )
             ),
             checksum = checksum
         )
+    }
 
     /**
      * Null entries in paths are dropped and a missing list becomes empty, e.g. ["/a", null] gives
@@ -75,15 +86,16 @@
     private fun TrackingScopeResponse.toTrackingScope() =
         TrackingScope(
             eventNamePrefix = requireNotNull(eventNamePrefix),
-            paths = paths?.filterNotNull().orEmpty()
+            // Sized from the source, so the copy never has to grow.
+            paths = paths?.let { it.filterNotNullTo(ArrayList<String>(it.size)) }.orEmpty()
         )
 
     private fun ATInternetServiceResponse.toAtInternetService() = ATInternetService(
         configuration = requireNotNull(config?.toAtInternetConfiguration()),
-        inclusionScopes = inclusionScopes?.filterNotNull()?.map {
-            it.toTrackingScope()
-        },
-        isEnabled = requireNotNull(isEnabled)
+        // Arguments are evaluated in the order written: keep this check ahead of the scopes, so
+        // that they are not mapped for a service that is rejected anyway.
+        isEnabled = requireNotNull(isEnabled),
+        inclusionScopes = inclusionScopes?.toTrackingScopes()
     )
 
     private fun ATInternetServiceResponse.AtInternetConfigurationResponse.toAtInternetConfiguration() =
@@ -100,8 +112,15 @@
     private fun TealiumServiceResponse.toTealiumService() = TealiumService(
         isEnabled = requireNotNull(isEnabled),
         isSmartTagEnabled = requireNotNull(isSmartTagEnabled),
-        exclusionScopes = exclusionScopes?.filterNotNull()?.map {
-            it.toTrackingScope()
+        exclusionScopes = exclusionScopes?.toTrackingScopes()
+    )
+
+    /**
+     * Drops null entries and maps the others in one pass, keeping their order. The result is sized
+     * from the source, so there is neither an intermediate list nor a growing one.
+     */
+    private fun Collection<TrackingScopeResponse?>.toTrackingScopes(): List<TrackingScope> =
+        mapNotNullTo(ArrayList<TrackingScope>(size)) {
+            it?.toTrackingScope()
         }
-    )
 }
